The tests pin only one direction of the switch between the explicit effect and the effect from the local EffectSource: turning the local factory on, then swapping when the source changes. Nothing checks the other cases. Turning the sixth argument back off should return to the explicit effect. refreshContent should leave an explicit effect alone even when the local source changes. An unchanged source should keep its delegate. Detaching and attaching again should restore the primary effect. Without these cases, a regression in any of these paths could leave a stale effect node attached or none at all.

The suite today covers four things. Attaching delegates to the explicit effect. The reverse flag depends on axis and direction. The alternate effect can be pulled from the local EffectSource and follows a change of that source through refreshContent. Detaching undelegates the pending effect node. The one test that touches the local factory installs a source, attaches, turns the sixth argument of updateParams on, and then replaces the source and refreshes. Each step there moves toward the local effect. No test goes back the other way, and none calls refreshContent when the source has not changed.

That leaves real gaps in the behaviour the coordinator owns. Choosing between the explicit effect and the local one is its main decision, and each choice has a mirror image that is never exercised. If updateParams with the sixth argument false after attach kept the local node delegated, or never delegated the explicit node, no current test would notice. The same holds if refreshContent re-read the local source while the explicit effect is in use and swapped to it. It also holds if a refresh with an identical source undelegated the current node without redelegating it. Each of these bugs leaves the wrong node attached, and the existing assertions would still pass.

Detach has a similar hole. The detach test checks only that primary.node.attached becomes false and that pendingMeasurement is still non-null. Nothing checks that the node can be attached again, which is the normal lifecycle of a node that leaves and re-enters the tree. So I want a case that detaches and then attaches. Afterwards it should find primary.node attached, pendingMeasurement pointing at primary.node, and cachedAttachment.effect pointing at primary. These are the three facts the first test already establishes for a single attach.

I add these as new test methods and keep every existing assertion. The new tests need to install an EffectSource several times. The existing test already does it twice with the same cast-to-EffectSource lambda, so a small private helper that puts a source always returning a given NodeEffect reads better. I call the helper from the existing factory test as well, so both install sites share one idiom. The helper is a single put into the layout node's locals, so the existing test behaves exactly as before. Both its lambdas returned a fixed instance, and the helper does the same.

For returning to the explicit effect, I install a local effect, attach, and call updateParams with an explicit effect and the sixth argument true. Then I check that the local node is attached and the explicit one is not. Next I call updateParams again with the same explicit effect but the sixth argument false. Under the described behaviour, the local node must now read attached false, the explicit node attached true, and cachedAttachment.effect must be the explicit one. The existing comment says updateParams after attach rebuilds cachedAttachment at once, and the factory test shows the first such call also delegates. So I expect the switch without a fresh attach or refresh.

For refresh with an explicit effect, I set the explicit effect with the sixth argument false, attach, and only then install a local source and call refreshContent. The explicit node must stay attached, the local node must never become attached, and cachedAttachment.effect must stay the explicit effect. For refresh with an unchanged source, I install a source returning one effect, attach, select the factory, and call refreshContent without touching locals. That effect's node must still be attached and still be cachedAttachment.effect. I pass null as the explicit effect there, as the direction test already does, so the test does not depend on an unused effect.

I deliberately leave the reverse flag out of the new cases and always use Axis.Vertical with the last argument false. The existing tests fix reverseDirection only for the combinations they name. Adding more combinations would mean guessing how the last argument interacts with direction, and that is not what these tests are about. I also avoid asserting pendingMeasurement after an updateParams that follows attach. The existing tests only show pendingMeasurement being set by attach, so the reattach test is the only new place where I check it.

Take the local-to-explicit case as an example. After the first updateParams with true, the expected state is local.node.attached true, explicit.node.attached false, and cachedAttachment.effect == local. After the second call with false, the expected state is local.node.attached false, explicit.node.attached true, and cachedAttachment.effect == explicit. In the explicit-refresh case, the expected state after refreshContent is explicit attached, local not attached, and effect == explicit, even though the source now returns local.

All new code uses only what the file already calls. That covers the NodeEffect and EffectNode constructors, the seven-argument updateParams, attach, detach and refreshContent, the attached field, pendingMeasurement, and cachedAttachment.effect, plus the locals map with LocalKeys.effectSource and the EffectSource lambda. The JUnit assertions are already imported, so no new import is needed. The header comment still describes the coordinator correctly, so it stays as it is.

@@ -26,6 +26,11 @@
     private final TreeLayoutNode layoutNode = new TreeLayoutNode();
     private final PlacementCoordinatorNode node = new PlacementCoordinatorNode();
 
+    /** Installs an EffectSource in the layout node's locals that always hands out the given effect. */
+    private void provideEffect(NodeEffect effect) {
+        layoutNode.locals.put(LocalKeys.effectSource, (EffectSource) () -> effect);
+    }
+
     @Test
     public void attachingDelegatesToThePrimaryEffectAndBuildsTheScrollingNode() {
         NodeEffect primary = new NodeEffect(new EffectNode());
@@ -53,7 +58,7 @@
     public void theAlternateEffectComesFromTheLocalFactoryAndFollowsItsChanges() {
         NodeEffect first = new NodeEffect(new EffectNode());
         NodeEffect second = new NodeEffect(new EffectNode());
-        layoutNode.locals.put(LocalKeys.effectSource, (EffectSource) () -> first);
+        provideEffect(first);
         node.attach(layoutNode);
         // The explicit effect passed here is not used, because the sixth argument selects the
         // effect from the local factory instead.
@@ -61,11 +66,51 @@
         assertSame(first, node.cachedAttachment.effect);
         assertTrue(first.node.attached);
 
-        layoutNode.locals.put(LocalKeys.effectSource, (EffectSource) () -> second);
+        provideEffect(second);
         node.refreshContent();
         assertFalse(first.node.attached);
         assertTrue(second.node.attached);
         assertSame(second, node.cachedAttachment.effect);
+    }
+
+    @Test
+    public void refreshingWithAnUnchangedSourceKeepsTheCurrentEffect() {
+        NodeEffect first = new NodeEffect(new EffectNode());
+        provideEffect(first);
+        node.attach(layoutNode);
+        node.updateParams(null, null, null, Axis.Vertical, null, true, false);
+        node.refreshContent();
+        assertTrue(first.node.attached);
+        assertSame(first, node.cachedAttachment.effect);
+    }
+
+    @Test
+    public void turningOffTheLocalFactoryReturnsToTheExplicitEffect() {
+        NodeEffect local = new NodeEffect(new EffectNode());
+        NodeEffect explicit = new NodeEffect(new EffectNode());
+        provideEffect(local);
+        node.attach(layoutNode);
+        node.updateParams(explicit, null, null, Axis.Vertical, null, true, false);
+        assertTrue(local.node.attached);
+        assertFalse(explicit.node.attached);
+
+        node.updateParams(explicit, null, null, Axis.Vertical, null, false, false);
+        assertFalse(local.node.attached);
+        assertTrue(explicit.node.attached);
+        assertSame(explicit, node.cachedAttachment.effect);
+    }
+
+    @Test
+    public void refreshingIgnoresTheLocalFactoryWhileAnExplicitEffectIsUsed() {
+        NodeEffect explicit = new NodeEffect(new EffectNode());
+        NodeEffect local = new NodeEffect(new EffectNode());
+        node.updateParams(explicit, null, null, Axis.Vertical, null, false, false);
+        node.attach(layoutNode);
+        provideEffect(local);
+        node.refreshContent();
+        assertTrue(explicit.node.attached);
+        assertFalse(local.node.attached);
+        assertSame(explicit, node.cachedAttachment.effect);
     }
 
     @Test
@@ -77,4 +122,16 @@
         assertFalse(primary.node.attached);
         assertNotNull(node.pendingMeasurement);
     }
+
+    @Test
+    public void reattachingDelegatesToThePrimaryEffectAgain() {
+        NodeEffect primary = new NodeEffect(new EffectNode());
+        node.updateParams(primary, null, null, Axis.Vertical, null, false, false);
+        node.attach(layoutNode);
+        node.detach();
+        node.attach(layoutNode);
+        assertTrue(primary.node.attached);
+        assertSame(primary.node, node.pendingMeasurement);
+        assertSame(primary, node.cachedAttachment.effect);
+    }
 }
